EffectImageButton can only pick its click sound through a layout attribute, and only when the two-argument constructor is used. A button built in code always plays the default sound, and one inflated with a style through the three-argument constructor ignores its effect attribute. A layout button that leaves the attribute out crashes on its first handled click, because the name ends up null. The button should take its effect from a layout in every constructor and fall back to the default when the attribute is missing. Code should also be able to read and change the effect at any time.

Today the effect name lives in a private string that starts as "default". Only the two-argument constructor assigns it, from index 0 of the styled attributes. Every handled click then runs a chain of string comparisons on that name to choose a constant from SoundEffects. A name that matches nothing makes performClick return true before the settings are read, so there is no sound and no vibration. After a match, the click reads the sound and vibration settings from the application and plays or vibrates accordingly.

That design has three gaps. First, styledAttributes.getString(0) returns null when the attribute is absent. The field then holds null, and the first handled click fails at this.effectName.equals("default") with a NullPointerException. So a layout author who leaves out the effect does not get the default that the field initialiser seems to promise. Second, the three-argument constructor passes attrs to the superclass but never reads the effect from them. Its own comment admits effectName stays default. A styled button declared with effect "vol_up" therefore plays BUTTON_01. Third, there is no way at all to change the effect from code. A button made with the one-argument constructor is fixed to the default, and so is any button whose role changes at runtime.

I want a single path that every constructor and any code caller goes through. The constructors differ only in which superclass constructor they call. I keep each super call exactly as it is, because the one- and two-argument ImageButton constructors apply the image-button default style and the three-argument one uses only the defStyle it is given. Funnelling them through this(context, attrs, 0) would quietly change how layout buttons look. After the super call, each constructor calls a private init that reads the attribute when attrs is not null and fetches the vibrator unless in edit mode. The one-argument form passes null for attrs, so it skips the attribute read and keeps its default.

The name then goes through a public setEffectName, with getEffectName to read it back. Users must call these from code by those names. The setter turns null into "default", which closes the crash for layouts without the attribute. I also move the comparison chain out of performClick into the setter's private helper, applyEffectName. It stores the resolved constant in a new effectSound field and whether the name matched in effectKnown. The attribute path calls that private helper, not the public setter, so a subclass overriding the setter is not invoked half-constructed. Resolving once also means the comparisons no longer run on every press. The name only changes through the setter or the attribute, so the settings are the only thing that needs re-reading per click. They still are re-read, which keeps the promise that setting changes take effect on the next press.

I considered keeping the mapping in performClick and only adding the setter and the null fallback. But then the setter would accept any string and the meaning of that string would only show up on click. Putting resolution in the setter keeps the name and its sound in step at one moment. A future getter for the sound, or validation, would have a natural home there.

The mapping itself stays exactly as it is, quirks included. "default" gives BUTTON_01. Both "button" and "button_01" give BUTTON. "sursol_1" gives CURSOR_1. Existing layouts depend on those spellings and on what they sound like now, so correcting them is a separate decision. I move the comment that warns about button_01 next to the mapping, and the setter's javadoc states it too. An unrecognised name still yields a handled click with no sound and no vibration. That is now expressed as effectKnown being false and performClick returning true early, which is the same observable result as the old else branch.

Take a two-argument layout button with no effect attribute and a click listener. Today effectName is null and the click throws a NullPointerException from performClick. Afterwards the name becomes "default", effectSound is BUTTON_01, and the click plays BUTTON_01 if sound is enabled and vibrates for 30 milliseconds if vibration is enabled. Next, take a button inflated through the three-argument constructor with effect "vol_up". Today it plays BUTTON_01. Afterwards init reads "vol_up" and the click plays VOL_UP. A button made in code that later calls setEffectName("channel_up") plays CHANNEL_UP from then on, where today it could only ever play BUTTON_01.

The vibrator handling changes slightly. The one-argument and three-argument constructors used to fetch the system service unconditionally. Through init they now skip it in edit mode, as the two-argument form already did. At runtime isInEditMode is false, so nothing changes for real devices. It only keeps a layout preview from touching system services. I update the field comment, which currently says only the layout constructor leaves the vibrator null in edit mode.

Several comments become false and need mending. The file header says the name stays default unless inflated from a layout. The effectName javadoc says a button made in code plays the default sound. The three-argument constructor's javadoc says it ignores attrs; it goes away, because that constructor now behaves like the two-argument one. The comment above the Activity cast in performClick is still true and stays. So does the listener comment about super.performClick returning false, along with the behaviour it describes.

The caller-visible differences are these. Layout buttons without the attribute no longer crash on click. Three-argument inflation honours the effect attribute. Two public methods, setEffectName and getEffectName, now exist, and getEffectName never returns null. Nothing that compiles today stops compiling, since the constructors keep their signatures.

A test should check that getEffectName returns "default" both for a freshly built code button and after setEffectName(null). It should check that a three-argument inflation with effect "vol_up" plays VOL_UP on a handled click. It should check that "button_01" still plays BUTTON, and that an unknown name such as "bogus" makes performClick return true with no sound or vibration. It should also confirm that a button with no listener still returns false and stays silent.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that, after a handled click, plays a sound chosen by a name string and vibrates
  * briefly, each only if the application's settings allow it. The name comes from a styled
- * attribute when the button is inflated from a layout, and stays at default otherwise. Sound and
+ * attribute when the button is inflated from a layout, with either layout constructor, and can be
+ * set from code at any time; it is default when neither gives one. Sound and
  * vibration settings are read from VieraRemoteApplication on every click, so setting changes take
  * effect on the next press. Sounds play through SoundEffects, which
  * VieraRemoteApplication.onCreate loads.
@@ -20,39 +21,91 @@
 public class EffectImageButton extends ImageButton {
 	
 	/**
-	 * A button made in code plays the default sound; one from a layout plays its effect attribute.
+	 * Default until a layout attribute or setEffectName gives another name; never null.
 	 */
 	private String effectName = "default";
 	/**
-	 * Stays null in the layout constructor while in edit mode, as in a layout preview, where no
+	 * The sound resolved from effectName, used only when effectKnown is true.
+	 */
+	private int effectSound = SoundEffects.BUTTON_01;
+	/**
+	 * False when effectName matches no known sound, so a handled click plays and vibrates nothing.
+	 */
+	private boolean effectKnown = true;
+	/**
+	 * Stays null in any constructor while in edit mode, as in a layout preview, where no
 	 * system service is fetched.
 	 */
 	private Vibrator vibrator = null;
 	
 	public EffectImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// The effect name is attribute index 0 of ResStyleables.effectAttrs.
-		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResStyleables.effectAttrs);
-		effectName = styledAttributes.getString(0);
-		styledAttributes.recycle();
+		init(context, attrs);
+	}
+	
+	public EffectImageButton(Context context) {
+		super(context);
+		init(context, null);
+	}
+	
+	public EffectImageButton(Context context, AttributeSet attrs,int defStyle) {
+		super(context, attrs,defStyle);
+		init(context, attrs);
+	}
+	
+	private void init(Context context, AttributeSet attrs) {
+		if (attrs != null) {
+			// The effect name is attribute index 0 of ResStyleables.effectAttrs; a missing
+			// attribute gives null, which means default.
+			TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ResStyleables.effectAttrs);
+			applyEffectName(styledAttributes.getString(0));
+			styledAttributes.recycle();
+		}
 		if (!isInEditMode()) {
 			vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 	}
 	
-	public EffectImageButton(Context context) {
-		super(context);
-		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	/**
+	 * Chooses the sound a handled click plays. A null name means default. Both button and
+	 * button_01 give BUTTON, so button_01 does not pick BUTTON_01; a name that matches no sound
+	 * makes handled clicks skip both sound and vibration.
+	 */
+	public void setEffectName(String name) {
+		applyEffectName(name);
 	}
 	
-	/**
-	 * Unlike the two-argument form, this constructor does not read attrs for the effect, so
-	 * effectName stays default.
-	 */
-	public EffectImageButton(Context context, AttributeSet attrs,int defStyle) {
-		super(context, attrs,defStyle);
-		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	public String getEffectName() {
+		return effectName;
+	}
+	
+	private void applyEffectName(String name) {
+		effectName = (name == null) ? "default" : name;
+		effectKnown = true;
+		// Maps the name to a sound: default gives BUTTON_01, while both button and button_01
+		// give BUTTON, so button_01 does not pick BUTTON_01.
+		if(effectName.equals("default")){
+			effectSound = SoundEffects.BUTTON_01;
+		} else if(effectName.equals("button")) {
+			effectSound = SoundEffects.BUTTON;
+		} else if(effectName.equals("button_01")) {
+			effectSound = SoundEffects.BUTTON;
+		} else if(effectName.equals("channel_down")) {
+			effectSound = SoundEffects.CHANNEL_DOWN;
+		} else if(effectName.equals("channel_up")) {
+			effectSound = SoundEffects.CHANNEL_UP;
+		} else if(effectName.equals("sursol_1")) {
+			effectSound = SoundEffects.CURSOR_1;
+		} else if(effectName.equals("input")) {
+			effectSound = SoundEffects.INPUT;
+		} else if(effectName.equals("vol_down")) {
+			effectSound = SoundEffects.VOL_DOWN;
+		} else if(effectName.equals("vol_up")) {
+			effectSound = SoundEffects.VOL_UP;
+		} else {
+			effectSound = SoundEffects.BUTTON_01;
+			effectKnown = false;
+		}
 	}
 	
 	@Override
@@ -60,28 +113,7 @@
 		// View.performClick returns true only when a click listener ran, so a button with no
 		// listener makes no sound or vibration and returns false.
 		if(super.performClick()) {
-			int sound = SoundEffects.BUTTON_01;
-			// Maps the name to a sound: default gives BUTTON_01, while both button and button_01
-			// give BUTTON, so button_01 does not pick BUTTON_01.
-			if(this.effectName.equals("default")){
-				sound = SoundEffects.BUTTON_01;
-			} else if(this.effectName.equals("button")) {
-				sound = SoundEffects.BUTTON;
-			} else if(this.effectName.equals("button_01")) {
-				sound = SoundEffects.BUTTON;
-			} else if(this.effectName.equals("channel_down")) {
-				sound = SoundEffects.CHANNEL_DOWN;
-			} else if(this.effectName.equals("channel_up")) {
-				sound = SoundEffects.CHANNEL_UP;
-			} else if(this.effectName.equals("sursol_1")) {
-				sound = SoundEffects.CURSOR_1;
-			} else if(this.effectName.equals("input")) {
-				sound = SoundEffects.INPUT;
-			} else if(this.effectName.equals("vol_down")) {
-				sound = SoundEffects.VOL_DOWN;
-			} else if(this.effectName.equals("vol_up")) {
-				sound = SoundEffects.VOL_UP;
-			} else {
+			if(!effectKnown) {
 				// An unrecognised name still reports the click as handled but skips both sound and
 				// vibration.
 				return true;
@@ -91,7 +123,7 @@
 			// other host makes these casts throw ClassCastException.
 			boolean soundEnabled = ((VieraRemoteApplication)(((Activity)super.getContext()).getApplication())).isSoundEnabled();
 			if(soundEnabled) {
-				SoundEffects.playSound(sound);
+				SoundEffects.playSound(effectSound);
 			}
 			
 			boolean vibEnabled = ((VieraRemoteApplication)(((Activity)super.getContext()).getApplication())).isVibrationEnabled();
